A stroke on the drawing layer cannot be taken back. The only ways to fix a slip are to erase it by hand, which also clears anything drawn beneath it, or to draw over it. An accidental eraser swipe cannot be fixed at all, because the cleared pixels are gone. The layer should be able to take back the most recent finished stroke, whether it drew or erased, and restore exactly how the layer looked before it. The screen should also be able to ask whether there is anything to take back, so it can enable or disable its control. One step of undo is enough.

Today the view keeps every finished stroke in `canvasBitmap`, drawn through `drawCanvas`. A normal stroke is written into that bitmap on `ACTION_UP`. An eraser stroke is written on every `ACTION_MOVE` with a CLEAR xfermode, and once more on `ACTION_UP`. Nothing else records what the layer looked like before a stroke, so once pixels are drawn or cleared, the previous state is lost. The only public controls are colour, brush size and erase mode, and the screen uses exactly those.

The timing matters for erasing. An eraser stroke changes the bitmap before the finger lifts, starting with the first move. A snapshot taken at `ACTION_UP` would already hold the partly erased layer. The state worth keeping is the one at `ACTION_DOWN`, before anything of the new stroke touches the bitmap. So I call a small private method at the start of the `ACTION_DOWN` case, before `drawPath.moveTo`. It copies the current layer aside and marks undo as available.

One alternative is to keep a list of paths with their paints and replay them all on undo. The class is built the other way on purpose. Eraser strokes are baked into the bitmap as they happen, and the layer is a plain bitmap the size of the view. Replaying would need every paint's colour, width and xfermode captured per stroke, and it would redraw the whole history on each undo. Another alternative is `canvasBitmap.copy(...)` on every down, which allocates a full-size bitmap per stroke. Instead I allocate a second bitmap of the same size, `undoBitmap`, with its own `undoCanvas`, next to the main one in `onSizeChanged`. The snapshot then clears that spare bitmap with `eraseColor(Color.TRANSPARENT)` and draws `canvasBitmap` into it with a null paint. Source-over onto fully transparent pixels gives an exact copy, premultiplied alpha included, and nothing new is allocated per stroke.

Undo itself does not need to copy back. Swapping `canvasBitmap` with `undoBitmap`, and `drawCanvas` with `undoCanvas`, puts the saved state on screen. The undone state moves into the spare slot, where the next snapshot overwrites it. After the swap, `onDraw` draws the new `canvasBitmap`, and later strokes go through the new `drawCanvas`, because both are read from the fields each time. Then I call `invalidate()`.

Only one step is kept, as asked. After an undo the flag goes false, so a second `undo()` returns false and changes nothing. Without that, a second swap would bring the undone stroke back, which would be a confusing redo. `undo()` returns whether it took anything back. A separate `canUndo()` lets the screen grey out its button. I name the field `undoAvailable` so it does not share its name with the method.

Undo in the middle of a stroke needs a guard. If `undo()` were called while the finger is down, for example from a second pointer or a programmatic call, an eraser stroke in progress would keep clearing into whatever layer had just been swapped in, and the snapshot would no longer match. Since `ACTION_UP` calls `drawPath.reset()`, a non-empty `drawPath` means a stroke is in progress. `undo()` refuses when `!drawPath.isEmpty()`.

Resizing has to stay consistent. `onSizeChanged` already throws away the strokes by making a fresh bitmap. The undo bitmap is recreated at the same size and `undoAvailable` is cleared, so undo cannot bring back a bitmap of the old size. I extend the comment there to say the saved undo state is dropped too. When the size is zero, neither bitmap is touched, as today. Before the first non-zero size, `drawCanvas` is null, so the snapshot method returns early and undo stays unavailable. That matches the existing rule that strokes are not kept then. It also means the snapshot never touches a null `undoBitmap`, because both bitmaps are created together.

Take a stroke that draws from (10,10) to (50,10) in black on an empty layer. Today the layer ends with a black line and no way back. With the new lines, `ACTION_DOWN` copies the empty layer aside and sets `undoAvailable` true. `ACTION_UP` commits the line. `undo()` swaps, returns true, and the view shows an empty layer again. A second `undo()` returns false.

Now take the eraser case. A line is drawn, erase is switched on, and the user swipes across half of it. Today the cleared half is gone as soon as the first moves arrive. With the change, the snapshot at `ACTION_DOWN` holds the full line, so `undo()` restores it whole.

Callers are unaffected. `setColor`, `setBrushSize` and `setErase` keep their signatures and behaviour. The touch handling still returns the same values for the same actions, and the screen's existing calls compile unchanged. The cost is a second full-size ARGB bitmap and one bitmap draw per stroke start. That seems acceptable for a view this size. The file header comment and the class javadoc both describe how strokes are kept, so I extend them to mention the single saved step.

A test should pin down several things. A drawn stroke followed by `undo()` leaves the layer's pixels equal to those before the stroke. An eraser stroke followed by `undo()` restores the cleared pixels. `canUndo()` is false on a fresh view, true after a stroke, and false after an undo and after a resize. A second `undo()` returns false and leaves the pixels unchanged. `undo()` during a stroke in progress returns false.

@@ -2,7 +2,8 @@
  * Keeps finished strokes in an off-screen bitmap the size of the view and draws the stroke in
  * progress as a live path on top. A normal stroke is committed to the bitmap when the finger
  * lifts. In erase mode the paint clears pixels, and the growing path is applied to the bitmap on
- * every move, so cleared areas show at once.
+ * every move, so cleared areas show at once. A copy of the layer is taken as each stroke starts,
+ * so the last stroke, drawn or erased, can be taken back.
  */
 package imageEdit;
 
@@ -20,7 +21,8 @@
 
 /**
  * A transparent layer on which a finger draws strokes. The strokes are kept in the layer's own
- * bitmap, so erasing clears them without touching what lies below the view.
+ * bitmap, so erasing clears them without touching what lies below the view. The last finished
+ * stroke can be taken back with {@link #undo()}.
  */
 public class DrawingView extends View {
 
@@ -28,6 +30,10 @@
     private final Paint drawPaint = new Paint();
     private Bitmap canvasBitmap;
     private Canvas drawCanvas;
+    // the layer as it stood before the last stroke, kept for a single step of undo
+    private Bitmap undoBitmap;
+    private Canvas undoCanvas;
+    private boolean undoAvailable = false;
     private boolean erase = false;
 
     public DrawingView(Context context, AttributeSet attrs) {
@@ -44,10 +50,14 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // A new blank bitmap is made at each size change, so strokes drawn before a resize are
-        // dropped; until the first non-zero size drawCanvas is null and strokes are not kept.
+        // dropped, together with any saved undo state; until the first non-zero size drawCanvas
+        // is null and strokes are not kept.
         if (w > 0 && h > 0) {
             canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             drawCanvas = new Canvas(canvasBitmap);
+            undoBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            undoCanvas = new Canvas(undoBitmap);
+            undoAvailable = false;
         }
     }
 
@@ -68,6 +78,9 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // The copy is taken before the stroke starts, because an eraser stroke already
+                // changes the layer on the first move.
+                saveUndoState();
                 drawPath.moveTo(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -108,4 +121,42 @@
         erase = isErase;
         drawPaint.setXfermode(isErase ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
     }
+
+    /**
+     * Takes back the last finished stroke, drawn or erased. Only one step is kept, so a second
+     * call before another stroke does nothing, and nothing is taken back while a stroke is still
+     * in progress.
+     *
+     * @return true if a stroke was taken back
+     */
+    public boolean undo() {
+        if (!undoAvailable || !drawPath.isEmpty()) {
+            return false;
+        }
+        // Swapping the two layers puts the saved state on screen without copying pixels; the
+        // undone state is left in the spare bitmap and is overwritten when the next stroke starts.
+        Bitmap bitmap = canvasBitmap;
+        canvasBitmap = undoBitmap;
+        undoBitmap = bitmap;
+        Canvas canvas = drawCanvas;
+        drawCanvas = undoCanvas;
+        undoCanvas = canvas;
+        undoAvailable = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return undoAvailable;
+    }
+
+    private void saveUndoState() {
+        // until the first non-zero size there is no layer, and so nothing to save
+        if (drawCanvas == null) {
+            return;
+        }
+        undoBitmap.eraseColor(Color.TRANSPARENT);
+        undoCanvas.drawBitmap(canvasBitmap, 0, 0, null);
+        undoAvailable = true;
+    }
 }
